The edit-accessory screen keeps the same bookkeeping in several places. Setting up each row depends on counting positions: the switch's follow row has to sit at OPTION_ROW + 1, while the camera's link row reuses OPTION_ROW. That arithmetic has to agree with the order of the adds, and the link picker then updates the row by that same position. Loading an accessory list from the settings map, casting it and falling back to an empty list is written out twice. The new-accessory flag is read twice as well. Please simplify this without changing what the screen shows or saves.

The screen builds its rows in resetData by adding maps to datas and then reaching back into datas by index to set extra keys. The name row gets its hint through datas.get(NAME_ROW). The switch row gets switch_on through datas.get(OPTION_ROW). The follow row of a switch gets its action through datas.get(OPTION_ROW + 1). The camera's link row gets its action through datas.get(OPTION_ROW). Each of those indexes is only right because of the exact order and conditions of the adds just above it. The comments have to spell that out: "so the follow row of a switch lands at OPTION_ROW + 1" and "so its link row takes OPTION_ROW". The rule lives in two places, and a reordering of the adds would quietly attach keys to the wrong row.

The fix I want is to set a row's keys on the row itself at the moment it is added. A small helper can add the row to datas and hand back the element it just added. Then every key-setting call chains straight off the add, and no index arithmetic is left in resetData. I return datas.get(datas.size() - 1) rather than keeping the result of row(...) in a local variable. That way I rely only on how datas and row are already used together here, not on the exact declared return type of row.

chooseLink has the same problem in a second place. It updates the camera's link text with datas.get(OPTION_ROW).put("text", ...). That only works because a camera has no switch row. I keep a reference to the link row map in a field when resetData adds it, and chooseLink puts the new text into that map. resetListViewLayout rebuilds the views from the same map objects in datas, so the text ends up in the same place as before. The name row's typed text in chooseLink still has to go through getEditText(NAME_ROW), because getEditText is a position-based reader on the base class. So NAME_ROW and OPTION_ROW stay. Their comment still holds: they match the add order, and getEditText and switchOn read by them.

An alternative the code suggests is to keep positions but compute them, for example a variable that counts rows as they are added. That still couples the key-setting to counting, just less visibly. Holding the map directly is simpler, and it is what the row-building code actually means.

The second duplication is the stored lists. securityAccessories loads the settings map, casts the security_accessory entry to an ArrayList of maps, and falls back to an empty ArrayList when nothing is stored. onNextPageEvent does the same cast on settings.get(listKey) and falls back with Lists.newArrayList(). I fold both into one static helper that takes the settings map and the key. securityAccessories becomes a one-liner over DataStore.load, and onNextPageEvent calls the helper with the settings it already loaded. Both fallbacks produce an empty mutable ArrayList, so nothing changes for the caller.

It matters that onNextPageEvent keeps its own loaded settings map rather than calling securityAccessories-style code that loads again. It puts the list back into that same map and saves it, and an existing accessory is edited in place inside that list. The helper returns the stored list object itself when one exists, so in-place editing still reaches the saved map. When no list is stored, the fresh empty list is what gets put under listKey, exactly as before.

The third piece is the new-accessory flag. resetData reads bundle.getBoolean("new_accessory") to decide the initial name, and onNextPageEvent reads it again into a local isNew. I read it once in resetData into a field and use that field in both places. bundle is already a field filled in resetData and used by onNextPageEvent, so onNextPageEvent already depends on resetData having run. The field adds no new ordering requirement.

For a switch with din id "A12345", no s_type extra and new_accessory true, the present lines do the following. They add the type row with DataStore.getTypeName("12") at 0, the name row at 1 named the same, the "Switch On" switch row at 2 with switch_on taken from accessory_on, and the "Follow Setting" arrow row at 3 with action openFollow reached through OPTION_ROW + 1. Under the new lines the same four rows appear at the same positions with the same keys. The follow row simply gets its action from the map the helper returns. getEditText(1) and switchOn(2) still read the right rows on save.

For a camera whose accessory_link_din_id is empty, the present code adds the type row, the name row, and at position 2 an arrow row reading "Linked Sensor: None" with action chooseLink. Picking the first sensor then writes that sensor's name into datas.get(2). Under the new lines the link row is still the third add, so it is still at position 2, and choosing a sensor writes the same text into the same map through the field. A security sensor gets no link row, and the field stays null for it. The field is only read from chooseLink, which is reachable only from a camera's row, because only that row carries the chooseLink action.

One thing I deliberately leave alone: the switch row for a security sensor reads its initial state from accessory_on, while save writes accessory_remind. That looks asymmetric, but folding the two together would change what is read or stored. This task is behaviour-preserving, so it stays as it is. The same goes for the accessory_id and accessory_din_id puts in onNextPageEvent, which overwrite stored values from the extras. They stay exactly where they are.

A test should pin down three things. First, for each accessory type, the row list after resetData: count, layouts, texts, and the hint, switch_on and action keys at each position. Second, that choosing a link on a camera updates the third row's text and keeps the typed name. Third, that saving a new accessory appends one map to its type's list, while saving an existing one at an index changes that map in place without growing the list. The empty-storage case matters too: with no list stored under the key, saving should create a one-element list.

No import changes are needed. Lists is still used for datas. Maps, ArrayList and Map are already imported. The new helpers are private and the new fields are private, so ManageFragment and ListRemoteActivity, which only push this activity with a bundle, are unaffected.

@@ -45,6 +45,10 @@
     private Bundle bundle;
     private AccessoryType type;
     private String linkDinId;
+    /** Whether the extras describe a new accessory; read once in resetData. */
+    private boolean isNew;
+    /** A camera's link row, kept so chooseLink can update its text without knowing its position. */
+    private Map<String, Object> linkRow;
 
     @Override
     public void resetUI() {
@@ -63,35 +67,43 @@
             // "A12345" that is "12", so the id needs at least three characters.
             typeName = DataStore.getTypeName(dinId.substring(1, 3));
         }
+        isNew = bundle.getBoolean("new_accessory");
         // A new accessory starts out named after its type.
-        String name = bundle.getBoolean("new_accessory") ? typeName : bundle.getString("accessory_name");
+        String name = isNew ? typeName : bundle.getString("accessory_name");
         datas = Lists.newArrayList();
-        datas.add(row(R.layout.textview_cell, typeName));
-        datas.add(row(R.layout.edit_cell, name));
-        datas.get(NAME_ROW).put("hint", LocaleStrings.translate("Name"));
-        // Only security sensors and switches get a switch row at OPTION_ROW, so the follow row of
-        // a switch lands at OPTION_ROW + 1.
+        addRow(R.layout.textview_cell, typeName);
+        addRow(R.layout.edit_cell, name).put("hint", LocaleStrings.translate("Name"));
+        // Only security sensors and switches get a switch row, which lands at OPTION_ROW.
         if (type == AccessoryType.SECURITY || type == AccessoryType.SWITCH) {
-            datas.add(row(R.layout.switch_cell, LocaleStrings.translate(type == AccessoryType.SECURITY ? "Remind" : "Switch On")));
-            datas.get(OPTION_ROW).put("switch_on", bundle.getBoolean("accessory_on"));
+            addRow(R.layout.switch_cell, LocaleStrings.translate(type == AccessoryType.SECURITY ? "Remind" : "Switch On"))
+                    .put("switch_on", bundle.getBoolean("accessory_on"));
         }
         if (type == AccessoryType.SWITCH) {
-            datas.add(row(R.layout.arrow_cell, LocaleStrings.translate("Follow Setting")));
-            datas.get(OPTION_ROW + 1).put("action", "openFollow");
+            addRow(R.layout.arrow_cell, LocaleStrings.translate("Follow Setting")).put("action", "openFollow");
         } else if (type == AccessoryType.IPC) {
-            // A camera has no switch row, so its link row takes OPTION_ROW; an empty id means no
+            // A camera has no switch row, so its link row lands at OPTION_ROW; an empty id means no
             // linked sensor.
             linkDinId = bundle.getString("accessory_link_din_id", "");
-            datas.add(row(R.layout.arrow_cell, linkText()));
-            datas.get(OPTION_ROW).put("action", "chooseLink");
+            linkRow = addRow(R.layout.arrow_cell, linkText());
+            linkRow.put("action", "chooseLink");
         }
         resetListViewLayout();
     }
 
+    /** Adds a row to datas and returns it, so its keys are set without counting positions. */
+    private Map<String, Object> addRow(int layout, String text) {
+        datas.add(row(layout, text));
+        return datas.get(datas.size() - 1);
+    }
+
+    /** The list stored under key in settings, or a new empty one when none is stored yet. */
+    private static ArrayList<Map<String, Object>> accessoryList(Map<String, Object> settings, String key) {
+        ArrayList<Map<String, Object>> accessories = (ArrayList<Map<String, Object>>) settings.get(key);
+        return accessories != null ? accessories : new ArrayList<Map<String, Object>>();
+    }
+
     private ArrayList<Map<String, Object>> securityAccessories() {
-        ArrayList<Map<String, Object>> accessories = (ArrayList<Map<String, Object>>)
-                DataStore.load(new AppStorage(this)).get("security_accessory");
-        return accessories != null ? accessories : new ArrayList<Map<String, Object>>();
+        return accessoryList(DataStore.load(new AppStorage(this)), "security_accessory");
     }
 
     private String linkText() {
@@ -128,7 +140,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 is None; any other choice maps back to the sensor at which - 1.
                 linkDinId = which == 0 ? "" : (String) accessories.get(which - 1).get("accessory_din_id");
-                datas.get(OPTION_ROW).put("text", linkText());
+                linkRow.put("text", linkText());
                 // The typed name is copied into datas first, because the rebuild below inflates
                 // fresh rows from datas and would otherwise show the old name.
                 datas.get(NAME_ROW).put("text", getEditText(NAME_ROW));
@@ -144,11 +156,7 @@
         // The accessory type's ordinal selects its list key, so the order of ACCESSORY_LISTS has
         // to follow AccessoryType.
         String listKey = DataStore.ACCESSORY_LISTS[type.ordinal()];
-        ArrayList<Map<String, Object>> accessories = (ArrayList<Map<String, Object>>) settings.get(listKey);
-        if (accessories == null) {
-            accessories = Lists.newArrayList();
-        }
-        boolean isNew = bundle.getBoolean("new_accessory");
+        ArrayList<Map<String, Object>> accessories = accessoryList(settings, listKey);
         Map<String, Object> accessory;
         if (isNew) {
             // a new accessory keeps what its QR code gave, its type too
